The adviser entry in the user center shows only the text of the first banner item, so any further texts configured for that banner never reach the user. If that first item has no text, the entry shows the default label, or nothing at all when the text is an empty string, even if a later item has one.

Show all the non-blank banner texts in turn, in banner order, changing every few seconds while the screen is in the foreground. A single text stays put. With no usable text, or when the request fails, show the default label.

The banner response carries a list in `data.images`, but `onResult` reads only `data.images?.get(0)` and writes that item's `content` into `textView`. Everything after index 0 is dropped. The label is also written exactly once per response, so there is no point at which a second text could appear. Whoever configures three texts for this banner gets one of them on screen.

The choice of the first item has a second weakness. The fallback uses `?:`, which reacts only to null. If the first `content` is an empty string, that empty string becomes the label and the entry has no text. If the first `content` is null, the default label is shown even though the next item may have a perfectly good text. Once texts take turns, an empty one would make the label vanish for a whole turn, so filtering has to be part of this feature. I keep only texts that pass `isNotBlank()`, in their original order.

Two example responses show the difference. With the contents "A", null and "B", the present code shows "A" and leaves it there. The new code keeps "A" and "B", shows "A" at once, switches to "B" after 4000 ms and returns to "A" after another 4000 ms. With the contents "" and "B", the present code sets an empty label. The new code is left with the single text "B", shows it and schedules nothing, because `labels.size > 1` is false.

For the timing I use `postDelayed` and `removeCallbacks` on `textView` itself. A separate `Handler` or timer would do the same work but bring another object to manage, and the label view is already at hand through `binding`. Swapping the `TextView` for a flipping container would mean touching the layout, which is too much for changing one line of text. `showNextLabel` advances `labelIndex` modulo the list size, writes the text and schedules itself again through `scheduleNextLabel`.

The turns must not continue in the background, since a wake-up every four seconds for an unseen label is waste. `onPause` therefore removes the pending callback and `onResume` schedules a new one. A response can also arrive while the fragment is paused or after its view is gone, which is why `scheduleNextLabel` checks `isResumed` before posting. In that case the first text is still written, and the turns begin with the next `onResume`. The fragment manager marks the fragment as resumed before it calls `onResume`, so the check holds there too. Because pausing always comes before the view is destroyed, I see no need for a separate cleanup in `onDestroyView`.

Two callbacks must never be pending at once, or the label would change too quickly. `scheduleNextLabel` always removes `showNextLabel` before it posts, so a response that arrives after `onResume` replaces the earlier schedule. The same removal protects the modulo: when a shorter or empty list replaces the old one, no stale callback remains to divide by a size of zero. This relies on the observer delivering its results on the main thread, which is probably so, since it already sets view text directly.

Success and failure can share one path. `showLabels` stores the list, resets `labelIndex` to 0 and writes the first text, or the default string resource if the list is empty. `onResult` passes the filtered texts, and `onFailed` passes an empty list after `super.onFailed(code, msg)`. A null or empty `data.images` also ends up as an empty list through `orEmpty()`, so the default label appears in all of these cases as it does today. I keep the safe call on each item so that a null item in the list is skipped.

The user center creates this fragment with its no-argument constructor and places it through its child fragment manager. Nothing is needed from that side, because the interval is a private constant and the new state has initial values. I don't offer the interval as a parameter, since no caller has a reason to choose a different one. The file's header comment does need a new wording, because it describes the callback as setting a single label.

A test should pin down the sequence for two texts, including the return to the first one, and that a single text never schedules a change. It should also cover a list whose first item is null or blank, a list with only blank texts, and a failed request after a successful one, which must show the default label and stop the turns. Finally, it should check that no text changes after `onPause` and that the turns go on after `onResume`.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable adviser entry in the user center whose label comes from a banner request.
  * onCreateView fills binding first, then onViewCreated wires the click and starts the fetch, and
- * its callback sets the label or falls back to a fixed string.
+ * its callback shows the banner texts in turn or falls back to a fixed string.
  */
 package com.draledor.stock.ui.usercenter.module
 
@@ -31,6 +31,16 @@
     var binding: MeUserCenterAdviserFragmentBinding? = null
         private set
 
+    /** Non-blank banner texts in banner order; two or more take turns as the label. */
+    private var labels: List<String> = emptyList()
+    private var labelIndex = 0
+
+    private val showNextLabel = Runnable {
+        labelIndex = (labelIndex + 1) % labels.size
+        binding?.textView?.text = labels[labelIndex]
+        scheduleNextLabel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,37 @@
         ApiProvider.getHomeApi().fetchBannerImages(179).subscribe(BannerCallback())
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextLabel()
+    }
+
+    override fun onPause() {
+        binding?.textView?.removeCallbacks(showNextLabel)
+        super.onPause()
+    }
+
+    /**
+     * Shows the first text at once, or the default label when there is none.
+     */
+    private fun showLabels(texts: List<String>) {
+        labels = texts
+        labelIndex = 0
+        binding?.textView?.text = texts.firstOrNull() ?: ResourceUtils.getStringById(R.string.me_user_center_service_consultant)
+        scheduleNextLabel()
+    }
+
+    /**
+     * Keeps at most one change pending, and none while paused or with fewer than two texts.
+     */
+    private fun scheduleNextLabel() {
+        val textView = binding?.textView ?: return
+        textView.removeCallbacks(showNextLabel)
+        if (isResumed && labels.size > 1) {
+            textView.postDelayed(showNextLabel, LABEL_INTERVAL_MS)
+        }
+    }
+
     /**
      * 打开专属顾问页面并上报点击
      */
@@ -60,14 +101,8 @@
 
     inner class BannerCallback : BaseFragment.ValueObserver<CommonBannerBean>() {
         override fun onResult(data: CommonBannerBean) {
-            if (data.images.isNullOrEmpty()) {
-                binding?.textView?.text = ResourceUtils.getStringById(R.string.me_user_center_service_consultant)
-            } else {
-                // Only the first image is used, and a null content falls back to the default
-                // label.
-                val banner = data.images?.get(0)
-                binding?.textView?.text = banner?.content ?: ResourceUtils.getStringById(R.string.me_user_center_service_consultant)
-            }
+            // Items without text are skipped, so the label is never empty during a turn.
+            showLabels(data.images.orEmpty().mapNotNull { it?.content }.filter { it.isNotBlank() })
         }
 
         /**
@@ -76,7 +111,11 @@
          */
         override fun onFailed(code: String, msg: String) {
             super.onFailed(code, msg)
-            binding?.textView?.text = ResourceUtils.getStringById(R.string.me_user_center_service_consultant)
+            showLabels(emptyList())
         }
     }
+
+    companion object {
+        private const val LABEL_INTERVAL_MS = 4000L
+    }
 }
